A world whose options set the structure's separation equal to or above its spacing cannot generate chunks. Each option is accepted on its own, but the placement check then throws for every chunk it is asked about. A small spacing alone is enough, because the default separation is 5.

Any pair of values the options accept should give a working world. Spacing should keep its configured value. When separation leaves no room for variation, sites should fall on a regular grid, one candidate per region. Worlds whose spacing is already above separation must keep exactly the sites they have today.

The placement check cuts the world into squares of spacing chunks and draws one candidate chunk per square. Each coordinate of the candidate is the average of two calls to nextInt, and the bound of each call is spacing minus separation. Random.nextInt throws IllegalArgumentException for a bound that is zero or negative, so the whole scheme depends on spacing being larger than separation.

Nothing enforces that. The map constructor parses each option with its own fallback and a lower bound of 1, and never compares the two. The comment beside the spacing option even states the requirement, but it remains a warning to the reader. The draws happen before the check compares the requested chunk with the candidate, so with a bad pair every call fails, including calls for chunks that could never have held the structure.

It is easy to get there by accident. With a spacing of 4 and no separation given, separation stays at 5 and the bound is -1. With both set to 5 the bound is 0, which nextInt rejects as well. With separation set to 40 and spacing left at 32 the bound is -8. The chunk generator builds this object from a map of feature options, so these values come straight from world configuration, and the failure only appears once placement is asked about a chunk, away from the setting that caused it.

I want one rule that covers all of these, and the simplest is to let the bound never fall below 1. A bound of 1 has a single possible draw, 0, so both coordinates of the candidate sit on the corner of their region. Neighbouring candidates are then exactly spacing chunks apart. With one candidate per region, no other arrangement guarantees a larger minimum gap, so this is also the closest the scheme can come to a separation that it cannot satisfy.

The alternative is to raise spacing to separation plus one. That overrides the setting that decides how dense the structure is: someone asking for a spacing of 4 would silently get 6. It could also overflow if separation were set to the largest int. Throwing a clearer exception from the constructor is another choice, but it still leaves the world unusable over a pair of numbers that has a sensible reading. Keeping spacing and giving up the random offset loses the least.

The comparison cannot go inside the options loop. Entries may come in any order, so separation could be read while spacing still holds its default. With separation 40 and spacing 80, limiting separation as soon as it is parsed would compare it with 32 and cut it down, although the final pair is perfectly valid. So I derive the bound after the loop, from the final values, in a small updateOffsetBound method. The no-argument constructor calls the same method, so an object built without options has its bound too. The map constructor starts from that default state and recomputes once it has read everything.

Storing the result in offsetBound also gives the rule one home. At present the difference is written out four times in the placement check, and guarding each copy would invite one of them to drift. I would rather rewrite that part: drawRegionOffset makes the two draws and averages them, and getRegionIndex does the floor division for one axis. The check can then leave its x and z parameters alone, instead of shifting them, saving the originals and copying them back before the comparison.

The part that needs care is leaving valid worlds untouched. The random is seeded from the region coordinates and the same constant, so the sequence of draws decides where sites fall. Two draws for X must still come first, followed by two for Z, each with the same bound as before. Two successive calls to drawRegionOffset, with X assigned first, keep that order, and I note the constraint in a comment, because swapping the two lines would look harmless. For a spacing above separation, the larger of the difference and 1 is simply the difference.

Take the defaults first. Chunk -1 becomes -32 after the shift and lands in region -1, both now and with the helper. If the two X draws were 10 and 21, their sum of 31 halves to 15, and the X target is -32 plus 15, which is -17 either way. Now take spacing 4 with separation 5 and ask about chunk 8, -4. The present lines find regions 2 and -1 and then throw on the first draw. The new lines draw only zeros, the target is 8, -4, and the check moves on to the biome test. Chunk 9, -4 has the same target, so it is turned down.

A spacing of 1 is the extreme case. Separation is at least 1, so the present code always throws there. With the bound held at 1, every chunk is the corner of its own region and becomes a candidate. That is dense, but it is what a spacing of 1 asks for, and the deep ocean condition and the wider biome check still have their say. The subtraction itself is safe: both settings have a lower bound of 1, so their difference always fits in an int.

A test should pin the boundary: separation one below spacing, equal to it, and above it, with chunks on both sides of zero, expecting corner candidates and no exception. It should pass the two options in both map orders and get the same candidates. The more valuable test fixes a world seed under the default settings and compares the candidates for several regions, negative ones included, with those the present arithmetic gives, since any change in draw order would show up there. The biome answers probably need a stubbed provider so that placement can be observed on its own.

@@ -2,7 +2,8 @@
  * Decides which chunks start this structure and creates a VillageStart there. The world is cut
  * into square regions spacing chunks wide; canSpawnAt picks one chunk per region with a random
  * seeded from the region coordinates, then checks the biome. Spacing and separation default to 32
- * and 5 and can be set through the constructor map.
+ * and 5 and can be set through the constructor map. If separation is not below spacing, there is
+ * no room for a random offset and every region uses its corner chunk.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private static final List spawnList;
 	private int separation;
 	private int spacing;
+	// Exclusive bound of each offset draw in a region, never below 1
+	private int offsetBound;
 
 	public Village3(Map options) {
 		this();
@@ -29,19 +32,40 @@
 		for (Object o : options.entrySet()) {
 			Map.Entry entry = (Map.Entry) o;
 			if (((String) entry.getKey()).equals(JsonUtils.e(CustomItemsComparator.e("")))) {
-				// The current value is the fallback and 1 the lower bound. Spacing must still stay
-				// above separation, since canSpawnAt passes their difference to nextInt, which
-				// needs a positive bound.
+				// The current value is the fallback and 1 the lower bound. Entries can come in any
+				// order, so spacing and separation are compared only once both have been read.
 				spacing = MathHelper2.parseIntClamped((String) entry.getValue(), spacing, 1);
 			} else if (((String) entry.getKey()).equals(Element.decryptString(CleanupThread.reverseXorDecode("")))) {
 				separation = MathHelper2.parseIntClamped((String) entry.getValue(), separation, 1);
 			}
 		}
+
+		updateOffsetBound();
 	}
 
 	public Village3() {
 		separation = 5;
 		spacing = 32;
+		updateOffsetBound();
+	}
+
+	// nextInt needs a positive bound. When separation leaves no room, a bound of 1 makes every draw
+	// 0, which puts the candidates on the region corners, exactly spacing chunks apart.
+	private void updateOffsetBound() {
+		offsetBound = Math.max(spacing - separation, 1);
+	}
+
+	// Index, along one axis, of the region that holds the chunk
+	private int getRegionIndex(int chunk) {
+		// Turns Java's truncating division into floor division for negative chunks: with
+		// spacing 32, chunk -1 becomes -32 and lands in region -1 rather than 0.
+		return (chunk < 0 ? chunk - (spacing - 1) : chunk) / spacing;
+	}
+
+	// Averaging two draws from 0 to offsetBound - 1 pulls the target toward the middle; with the
+	// defaults it lies 0 to 26 chunks from the region corner.
+	private int drawRegionOffset(Random regionRandom) {
+		return (regionRandom.nextInt(offsetBound) + regionRandom.nextInt(offsetBound)) / 2;
 	}
 
 	public String getStructureName() {
@@ -50,29 +74,12 @@
 
 	// One candidate chunk per spacing-sized region, placed by a seeded random offset
 	protected boolean canSpawnAt(int x, int z) {
-		int originalX = x;
-		int originalZ = z;
-		if (x < 0) {
-			// Turns Java's truncating division into floor division for negative chunks: with
-			// spacing 32, chunk -1 becomes -32 and lands in region -1 rather than 0.
-			x -= spacing - 1;
-		}
-
-		if (z < 0) {
-			z -= spacing - 1;
-		}
-
-		int regionX = x / spacing;
-		int regionZ = z / spacing;
+		int regionX = getRegionIndex(x);
+		int regionZ = getRegionIndex(z);
 		Random regionRandom = world.getSeededRandom(regionX, regionZ, 10387313);
-		int baseX = regionX * spacing;
-		int baseZ = regionZ * spacing;
-		// Averaging two draws from 0 to spacing - separation - 1 pulls the target toward the
-		// middle; with the defaults it lies 0 to 26 chunks from the region corner.
-		int targetX = baseX + (regionRandom.nextInt(spacing - separation) + regionRandom.nextInt(spacing - separation)) / 2;
-		int targetZ = baseZ + (regionRandom.nextInt(spacing - separation) + regionRandom.nextInt(spacing - separation)) / 2;
-		x = originalX;
-		z = originalZ;
+		// X must be drawn before Z: another order would move the sites of existing worlds
+		int targetX = regionX * spacing + drawRegionOffset(regionRandom);
+		int targetZ = regionZ * spacing + drawRegionOffset(regionRandom);
 		if (x == targetX && z == targetZ) {
 			// Only a chunk whose center block is deep ocean can pass; areBiomesViable then checks
 			// validBiomes over a radius of 29 around that point.
